When the truncate test fails, it says almost nothing. Most of the final checks end in a bare assertion error that names neither the table nor the rows still in it, and the first failure hides the state of the other tables. The test also never confirms that its seeded rows were stored, so a broken setup passes as a successful wipe. A failure should show what was seeded, what is left in both databases and what the repository was asked to do, and a failed seeding should be reported as such. Production behaviour stays untouched.

The last four checks are where this test earns its keep, and three of them are `assertTrue` on an `isEmpty()` call with no message. If one fails, JUnit gives me an `AssertionError` with no text and a line number. I learn which check fell over, but not how many rows were left or which ones. The `assertNull` on the account is slightly better because JUnit prints the value it found, but it too stops the method before the remaining tables are looked at.

There is a second, quieter gap. An empty result after truncate is only meaningful if the result was not empty before it. The test seeds its rows and goes straight on to building the repository proxy, without reading anything back. If `setAccount` stopped storing profiles, for instance, the profile check at the end would pass and look like a successful deletion. That is a diagnostic failure in the worst direction: the test says all is well about something it never exercised.

So I want two things from the same piece of work: proof that each kind of row is there before truncate, and messages that carry enough state to tell the likely causes apart. Both belong together, because a message that says what is left is much easier to read next to one that says what was there to begin with.

For the seeding proof I read through the same calls the final checks use: `getAccount()`, `getProfiles()`, `getBrushings(7)` and `getOfflineUpdates()`. Using the same reads matters. If a read filtered a row out for some reason, counting the raw table would show one row while the final check would still be satisfied for the wrong reason. Reading the same way before and after means the only thing that can turn one into none is what happens in between. I expect exactly one row of each list, since the test means to store one profile, one brushing and one offline update; the account only has to be non-null.

For the state itself I prefer counting rows per table over adding more datastore reads. `RoomDatabase` has a `query` method that takes plain SQL, so I can list the tables from `sqlite_master` and run a `COUNT(*)` on each. This needs no knowledge of table names, which I would otherwise have to hard-code and keep in step with the entities. It also shows tables the test has no check for, which is handy when the interactor probably clears more than the four things asserted here.

That listing includes bookkeeping tables that Room and Android create for themselves, and those may well keep a row after a correct truncate. I do not filter them out, because a filter is one more thing to get wrong, but I say so in the comment so that nobody reads such a row as a leftover. The counts are only ever text in a message; no check depends on them, so a Room upgrade that adds an internal table cannot break the test.

A JUnit rule that reacts to failure looks tempting, since it would build the report only when needed. It does not fit here. In JUnit 4 rules wrap the `@Before` and `@After` methods, so by the time such a rule hears about the failure `tearDown` has already closed both databases and there is nothing left to count. Building the text eagerly inside the test costs a few small queries on in-memory databases, and main-thread queries are probably allowed by the way these are built, since the test already calls the DAO directly on its own thread.

The proxy deserves the same treatment. Its check already compares the method name with `deleteAll`, so an unexpected call does name the method, but not its signature or its arguments. I put both into the message. `Arrays.toString` copes with the `null` that a proxy passes for a method without parameters, so that case needs no special handling. The comparison itself stays exactly as strict as it is.

I also record each method name as it arrives at the proxy. When brushings are left behind, the first question is whether truncate ever asked the repository to delete them. An empty list of calls points at the interactor; a list holding `deleteAll` points at the datastore or the database. The list is recorded before the comparison, so a refused call shows up there as well should something in the chain swallow the error. `blockingAwait` returns only after truncate has finished, so reading the list afterwards is safe even if the work ran on another thread.

Take a truncate that forgets the offline updates. Today the last check sees one row, `isEmpty()` is false, and the failure is an assertion error with no message. With the new checks the message starts with "truncate left offline update rows", prints the row, then gives the seeded counts, the counts that are left and the repository calls, which would be `[deleteAll]` if the brushings were handled. How readable the row itself is depends on its `toString`, but the counts help either way.

Now take a setup that stores no profile. Today `getProfiles()` is empty after truncate and the check passes. With the new checks the test stops before truncate runs: the message begins "seeded profile rows []" and JUnit adds that it expected 1 but was 0. Nobody then goes looking for a fault in the interactor, because the failure speaks of seeding.

What has to hold in the end is that every existing check is still made: the account is null, the three lists are empty, and nothing but `deleteAll` is accepted on the repository. I keep the two list assertions in small helpers so the wording is the same for each kind of row. I also extend the description at the top to mention the read-back and the contents of a failure message. To see the messages for myself, I would temporarily leave out one seeding call and then one deletion, and read what each run prints.

@@ -5,14 +5,18 @@
  * real datastores and DAOs for the account and offline-update tables. Its BrushingsRepository is a
  * dynamic proxy that accepts only deleteAll and hands it to a BrushingsDatastoreImpl on the same
  * brushing table. The proxy lets the brushing deletion be seen in the database while any other
- * repository call fails the test.
+ * repository call fails the test. Before truncate runs, the seeded rows are read back, so a broken
+ * setup is not mistaken for a successful deletion. A failed check after truncate reports the row
+ * counts of every table before and after it, and the repository calls it made.
  */
 package com.midato.sdkws.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
@@ -29,7 +33,13 @@
 
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +78,39 @@
     accountDatabase.close();
   }
 
+  /**
+   * Counts the rows of every table, for failure messages only. The bookkeeping tables of Room and
+   * Android are listed too and may rightly keep rows after truncate.
+   */
+  private static Map<String, Long> rowCounts(RoomDatabase database) {
+    Map<String, Long> counts = new TreeMap<>();
+    try (Cursor tables =
+        database.query("SELECT name FROM sqlite_master WHERE type = 'table'", new Object[0])) {
+      while (tables.moveToNext()) {
+        String table = tables.getString(0);
+        try (Cursor count =
+            database.query("SELECT COUNT(*) FROM `" + table + "`", new Object[0])) {
+          count.moveToFirst();
+          counts.put(table, count.getLong(0));
+        }
+      }
+    }
+    return counts;
+  }
+
+  private String describeRowCounts() {
+    return "account database " + rowCounts(accountDatabase)
+        + ", SDK database " + rowCounts(apiDatabase);
+  }
+
+  private static void assertSeeded(String kind, Collection<?> rows, String details) {
+    assertEquals("seeded " + kind + " rows " + rows + "; " + details, 1, rows.size());
+  }
+
+  private static void assertNoneLeft(String kind, Collection<?> rows, String details) {
+    assertTrue("truncate left " + kind + " rows " + rows + "; " + details, rows.isEmpty());
+  }
+
   @Test
   public void truncateForgetsTheAccountItsProfilesBrushingsAndOfflineChanges() {
     ProfileDatastoreImpl profileDatastore = new ProfileDatastoreImpl(accountDatabase.profileDao());
@@ -89,6 +132,15 @@
         new BrushingInternal(null, "co+", 120, ZonedDateTime.now(), 7, 0, 0, false, 120, null, 0, 0,
             false, null, null, null, null));
     apiDatabase.offlineUpdateDao().insertOrReplace(new OfflineUpdateInternal(1, 7, "/picture.jpg"));
+    // Every seeded row has to be readable before truncate runs; otherwise the checks at the end
+    // would pass on tables that were never filled.
+    String seeded = describeRowCounts();
+    assertNotNull("account was not seeded; " + seeded, accountDatastore.getAccount());
+    assertSeeded("profile", profileDatastore.getProfiles().blockingGet(), seeded);
+    assertSeeded("brushing", brushings.getBrushings(7).blockingGet(), seeded);
+    assertSeeded("offline update", apiDatabase.offlineUpdateDao().getOfflineUpdates(), seeded);
+
+    List<String> repositoryCalls = new ArrayList<>();
     // the repository's deleteAll, as the app's repository does it, on the brushings table
     BrushingsRepository repository =
         (BrushingsRepository)
@@ -98,7 +150,11 @@
                 (proxy, method, args) -> {
                   // A call to any method other than deleteAll throws an AssertionError here and
                   // fails the test.
-                  assertEquals("deleteAll", method.getName());
+                  repositoryCalls.add(method.getName());
+                  assertEquals(
+                      "unexpected call of " + method + " with " + Arrays.toString(args),
+                      "deleteAll",
+                      method.getName());
                   // The datastore's deleteAll result is handed back unchanged, so truncate waits
                   // on the real table deletion.
                   return brushings.deleteAll();
@@ -115,10 +171,14 @@
         .truncate()
         .blockingAwait();
 
+    String details =
+        "seeded: " + seeded
+            + "; left: " + describeRowCounts()
+            + "; repository calls: " + repositoryCalls;
     // After truncate the account datastore returns null instead of the seeded account.
-    assertNull(accountDatastore.getAccount());
-    assertTrue(profileDatastore.getProfiles().blockingGet().isEmpty());
-    assertTrue(brushings.getBrushings(7).blockingGet().isEmpty());
-    assertTrue(apiDatabase.offlineUpdateDao().getOfflineUpdates().isEmpty());
+    assertNull("truncate left the account; " + details, accountDatastore.getAccount());
+    assertNoneLeft("profile", profileDatastore.getProfiles().blockingGet(), details);
+    assertNoneLeft("brushing", brushings.getBrushings(7).blockingGet(), details);
+    assertNoneLeft("offline update", apiDatabase.offlineUpdateDao().getOfflineUpdates(), details);
   }
 }
